The launch log does not explain the route taken. When the stored token is checked with the server, the message is the same whichever condition caused it. Opening main with the cached user is logged as an "sso" launch, and the offline route logs nothing of its own. The log should say why the token is checked and name the other two routes correctly. Routing must not change.

The decision to check the token rests on three tests joined by `||`: `loadUserIfMissing()` returns true, the cached role is zero or less, or `isLaunchedFromSso` is set. Whichever one holds, the branch writes the same text, "launch check a-token ". Someone asking why a signed-in user went through a server check again gets no answer from that line, although the code knew the answer a moment earlier. The branch that trusts the cached user is worse, because its message says "launch sso intent to main activity" and it is reached only when `isLaunchedFromSso` is false. The offline branch opens main with a fresh `User` and logs nothing itself.

I want the reason to come from the tests themselves. Logging the three values beside the existing condition would mean evaluating them twice, and `loadUserIfMissing()` probably does real work, judging by its name, so a second call could give a different answer from the first. Reading the role up front is no better: `getCurrentUser()` may well have nothing to return when the user is missing, and today the `||` keeps that read from happening. So I move the tests into a small private method that runs them in the same order, stops at the first that holds and returns a short description, or null when none does. The branch then depends on that result, so the logged reason and the route cannot drift apart.

Take a normal launch with a cached role of 0. At present it logs "launch check a-token " and goes to the check. With the new lines the method returns "cached role is 0", the log reads "launch check a-token: cached role is 0", and the same branch runs. With role 2 and a reopening from history, the present text is again "launch check a-token ", while the new one ends in "reopened from history". With role 2 and a normal launch the method returns null and the cached-user branch runs as before, now logged as "launch main with cached user".

If several conditions hold at once, only the first is named. That matches what the short-circuit evaluates today, and reporting all of them would bring back the extra reads I am avoiding. In the cached-user message I also include `orderId`, since it is read from the intent right beside `caseId` and `action` and was the only one of the three left out. Everything stays at debug level, under the same `TAG`. The role is a plain number and the token itself is never logged.

A test should pin the order more than the wording: when `loadUserIfMissing()` returns true, the role must not be read, and that method must be called only once per launch. Beyond that, one case per reason plus the null case covers the branch, with role 0 and role 1 on either side of the boundary. `MainActivity` and `CrashRestartHandler` both start this activity with a plain intent, and nothing changes for them apart from what the log says.

@@ -210,11 +210,10 @@
             // role is zero or less, or when launched from history; otherwise the cached user is
             // trusted. Example: token present, online, cached role 2, normal launch: all three
             // tests fail and main opens with no server call.
-            if (UserManager.getInstance().loadUserIfMissing()
-                    || UserManager.getInstance().getCurrentUser().getRole() <= 0
-                    || isLaunchedFromSso) {
+            String tokenCheckReason = getTokenCheckReason(isLaunchedFromSso);
+            if (tokenCheckReason != null) {
                 // check a token
-                Log.d(TAG, "launch check a-token ");
+                Log.d(TAG, "launch check a-token: " + tokenCheckReason);
                 String token = AppPreferences.getAccessToken(this);
                 if (token != null) {
                     // The presenter fetches the user and answers with navigateToMain,
@@ -227,7 +226,7 @@
                 String action = intent.getStringExtra("actionType");
                 String caseId = intent.getStringExtra("caseId");
                 String orderId = intent.getStringExtra("orderId");
-                Log.d(TAG, "launch sso intent to main activity: caseId: "+caseId+" action: "+action);
+                Log.d(TAG, "launch main with cached user: caseId: "+caseId+" action: "+action+" orderId: "+orderId);
 
                 JalmenixApplication application = (JalmenixApplication) getApplication();
                 // Notification extras pass through. relaunch is true when a MainActivity instance
@@ -237,8 +236,28 @@
         } else {
             // Offline with a stored token, main opens with a fresh User set as the current user.
             // The Realm clear in navigateToMain runs only when online, so local data is kept.
+            Log.d(TAG, "launch offline: main opens with an empty user");
             navigateToMain(new User());
         }
+    }
+
+    /**
+     * Names the first test that calls for checking the stored token with the server, or returns
+     * null when the cached user can be trusted. The order matters: the role is read only after
+     * loadUserIfMissing has returned false.
+     */
+    @Nullable
+    private String getTokenCheckReason(boolean launchedFromHistory) {
+        if (UserManager.getInstance().loadUserIfMissing()) {
+            return "cached user missing";
+        }
+        if (UserManager.getInstance().getCurrentUser().getRole() <= 0) {
+            return "cached role is " + UserManager.getInstance().getCurrentUser().getRole();
+        }
+        if (launchedFromHistory) {
+            return "reopened from history";
+        }
+        return null;
     }
 
     @Override
